A header row bound before account data has arrived shows no account details, and the adapter offers no call for supplying that data later. Let callers hand over fresh account info and balance and have only the header refresh, without disturbing candidate rows or replacing the header view already on screen.

When the header row is bound, the adapter attaches the listener and then calls bind only if accountInfo is non-null. Skipping null is sensible, but nothing here deals with the data turning up afterwards: the comment itself says a header built early stays unfilled until the adapter is rebound. The same gap affects an account whose balance changes after the first bind, since the header keeps the old figure until something triggers another bind.

I want one method that stores both values and requests a rebind of row 0. Telling the list that everything changed would also work, but it would rebind every candidate row for data only the header uses. A plain change notification on row 0 is narrower, yet the default item animator may answer it by cross-fading to a second holder. That matters because VoteDetailActivity reads getAddVotes from the view returned by getHeaderView, so swapping the view could probably drop votes being typed. Passing a payload makes the default animator reuse the existing holder, and the standard payload bind falls through to the ordinary one, so no extra override is needed.

Take an adapter with 21 candidates and a null accountInfo. Today the header bind sets the listener and stops, and nothing further happens when the account loads. With the new method, handing over the loaded info and a balance of 5000 leads to bind(accountInfo, 5000, 21) on the same header view. If the header has not been laid out yet, the stored values are simply picked up at its first bind. Passing null info is harmless but does not blank a filled header, because the null check still skips bind; I state that in the comment so nobody expects a reset.

The comment beside the null check has to mention the new route as well. A test should start with null info, supply data, and check that row 0 alone is reported as changed with a non-null payload. A test on a laid-out list should check that getHeaderView returns the same instance before and after. Whether the header's own bind leaves typed input alone still has to be checked. Like any adapter notification, the call belongs on the main thread.

@@ -37,6 +37,18 @@
         this.listener = listener;
     }
 
+    // Sent with header refreshes: given a payload, the default item animator rebinds the existing
+    // holder instead of cross-fading to a second one, so getHeaderView keeps its view.
+    public static final Object ACCOUNT_CHANGED = new Object();
+
+    // Replaces the account data and refreshes the header row only. A null accountInfo is stored
+    // but does not clear a header that is already filled. Call on the main thread.
+    public void updateAccount(AccountInfo accountInfo, BigInteger balance) {
+        this.accountInfo = accountInfo;
+        this.balance = balance;
+        notifyItemChanged(0, ACCOUNT_CHANGED);
+    }
+
     public interface SelectListener {
         void onSelected(String name);
     }
@@ -63,7 +75,7 @@
             ((AccountHeaderView) viewHolder.itemView).setListener(listener);
             // The listener is attached even when accountInfo is null, but the header is only
             // filled in once account data is present, so a header built early stays unfilled until
-            // the adapter is rebound.
+            // updateAccount supplies the data or the adapter is otherwise rebound.
             if (accountInfo != null) {
                 ((AccountHeaderView) viewHolder.itemView).bind(accountInfo, balance, candidates.size());
             }
